The web screen only knows its starting page. After following a link inside it, the header back button closes the whole screen instead of returning to the previous page. The hardware back key does not step back through the pages either. The refresh button jumps back to the starting URL rather than reloading what is on screen. The header keeps the name passed in the intent on every page. The screen should behave like a small browser: back walks through the visited pages before leaving, refresh reloads the current page, and the title follows the page shown.

Today the handler created in `init` does the same thing for every message. When `url` is not empty, it rebuilds the header through `addTitleTools`, shows the progress dialog, forces `simUserAgent` and calls `web.loadUrl(url)`. The refresh button in the header calls `startThread()`, which probably ends by sending a message to this handler. So refresh takes the user back to the starting URL wherever they are. Links are kept inside the view by `shouldOverrideUrlLoading`, so the view builds up a real history, but nothing in the screen ever uses it.

The header back button calls `ActivityManager.getInstance().popActivity(DynamicWebActivity.this)` without condition, so one tap closes the screen even three links deep. There is no key handling in the class either, so the hardware back key probably gets the base activity's default and leaves as well. The title `TextView` is set once from `titleName` inside `addTitleTools` and never touched again. A page reached by a link keeps showing the name of the first page.

Here is a concrete case. The screen opens on a starting URL on host A. The user follows a link to a second page on A, then a link to a page on host B. Under the present lines, `shouldOverrideUrlLoading` has switched the agent to `defaultUserAgent` for the B page. Tapping refresh then sets `simUserAgent` and loads the starting URL, so the user lands on the first page again. Tapping back closes the screen, and the title still reads the intent name throughout.

The core of the change is a private helper, `goBackInPage`, that both back paths share. If `web.canGoBack()` is false it returns false, and the caller falls back to what happens today. Otherwise it steps back and returns true. The header button's listener becomes "go back in the page, and pop the activity only if that was not possible". A new `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and passes everything else, including back on the first page, to `super.onKeyDown`. That keeps the base behaviour for that case. I only react when `getRepeatCount()` is 0, so holding the key does not race through the whole history.

One detail comes from how the user agent is managed here. `goBack()` does not pass through `shouldOverrideUrlLoading`, so nothing would switch the agent for the page being returned to. It would keep whatever the last forward navigation set. Before calling `goBack()`, the helper reads `copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, and hands its URL to the existing `applyUserAgent`. Agent selection for back navigation then follows exactly the same host rule as for links. I guard against a null item or URL and skip the call in that case. That needs imports for `WebBackForwardList` and `WebHistoryItem`, and `KeyEvent` for the override.

For refresh I considered teaching the handler to look at `message.what`. But I do not know what `startThread` sends, and the initial load probably comes through the same path. Keying off the view's own state is more robust. If `web.getUrl()` is empty, nothing has loaded yet, and the handler does exactly what it does now: it sets `simUserAgent` and calls `loadUrl(url)`. Otherwise it calls `applyUserAgent` for the current URL and `web.reload()`. I pick `reload()` over `loadUrl(current)` so that a refresh does not risk adding a duplicate history entry, which would make back land on the same page again. The header rebuild and the progress dialog stay as they are. `onPageFinished` still dismisses the dialog after the reload. The comment above this block says every message reloads the URL, and that would now be false, so I rewrite it.

With the new lines, the same example gives different results. Refresh on the B page reloads the B page with `defaultUserAgent`, since its host differs from the starting host. The first back tap shows the second A page with `simUserAgent` set beforehand, and a second tap shows the first page. Only a third tap, when `canGoBack()` is false, pops the activity as before.

For the title I add a `WebChromeClient` subclass next to `HelloWebViewClient`. Its `onReceivedTitle` forwards to a new `updateTitle` helper. `onPageFinished` also calls it with `view.getTitle()`, because I am not sure every back navigation to a cached page reports a title again. `addTitleTools` now keeps the title view in a field when it builds the header, and still sets `titleName` on it at once as today. That matters because each handler message replaces the header view, and the field must point at the current one.

The rule in `updateTitle` is simple and tied to the history. While `web.canGoBack()` is false, the view is on its first page and shows `titleName` from the intent. That page's name was chosen by whoever opened the screen and may be nicer than the document title. On deeper pages it shows the document title if `StringUtils.isNotBlank` holds for it, and otherwise falls back to `titleName`. Going back to the first page therefore restores the intent name. If the header was never built, the field is still null and the helper does nothing.

A few edge cases need care. `titleName` may be null when the bundle lacks the name key, and `setText(null)` behaves as it does today. A current URL without a host, such as `about:blank`, gets `defaultUserAgent` from `applyUserAgent`, which matches how links to such targets are treated now. `onKeyDown` runs on the UI thread, as does the handler, since it is created in `init`. `web.getUrl()` and the history calls are therefore safe there. `ActivityBase` probably does not make `onKeyDown` final. That still has to be checked, but the override uses the plain platform signature.

The resource refetch in `onLoadResource`, the agent rule in `applyUserAgent` itself and the unused `getResouseForTheme` stay untouched. Nothing public changes. Other views open this activity with an `Intent` and the same bundle keys, and they keep working unchanged. The file's header comment describes the handler and the navigation, so I update it to mention refresh of the current page, back through visited pages and the following title.

A test should start the activity with a bundle URL, navigate to a second page and press back once. It should check that the activity is still showing the first page with the intent title, and that a second press closes it. It should pin down that refresh after navigating keeps the current URL and does not add a history entry. It should also check that the agent before `goBack()` matches the target page's host: the SIM agent for the starting host and the default agent for others.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a `WebView`. `main` reads the URL and title from the intent bundle, and any
+ * Shows a web page in a `WebView`. `main` reads the URL and title from the intent bundle. The first
  * handler message with a non-empty URL builds the header, shows a progress dialog and loads the
- * page. Navigation stays inside the view, and the user agent switches between a SIM-based string
- * for the starting URL's host and the default string for others. Resources from that host are also
- * fetched again and logged.
+ * page; later messages, such as the refresh button's, rebuild the header and reload the page the
+ * view currently shows. Navigation stays inside the view: the header back button and the back key
+ * step back through the visited pages before leaving, and the header title follows the page shown.
+ * The user agent switches between a SIM-based string for the starting URL's host and the default
+ * string for others. Resources from that host are also fetched again and logged.
  */
 package com.gartatra.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +44,7 @@
 	private String url;
 	private String simUserAgent;
 	private String defaultUserAgent;
+	private TextView titleView = null;
 	@Override
 	protected void init() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +56,7 @@
 		web.getSettings().setSupportZoom(true);
 	    web.getSettings().setBuiltInZoomControls(true);// 是否可以缩放，默认false
 		    web.setWebViewClient(new HelloWebViewClient());
+		    web.setWebChromeClient(new TitleChromeClient());
 		    //根据sim卡生成md5,作为userAgent
 		    defaultUserAgent = web.getSettings().getUserAgentString();
 		    // Combines the SIM id with an MD5 of the SIM id followed by the phone number.
@@ -58,16 +66,23 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message message){
-				// `message.what` is not checked, so every message rebuilds the header and reloads
-				// the URL. With an empty URL, messages do nothing.
+				// `message.what` is not checked, so every message rebuilds the header. Before any
+				// page has loaded the starting URL is loaded; afterwards the page the view shows is
+				// reloaded, keeping the in-page history. With an empty URL, messages do nothing.
 				if(StringUtils.isNotEmpty(url)){
 					LinearLayout toolsLayout = (LinearLayout)findViewById(R.id.webview_header);
 					addTitleTools(toolsLayout);
 					if(progressDialog != null && !progressDialog.isShowing()){
 						progressDialog.show();
 					}
-					web.getSettings().setUserAgentString(simUserAgent);
-					web.loadUrl(url);
+					String current = web.getUrl();
+					if(StringUtils.isEmpty(current)){
+						web.getSettings().setUserAgentString(simUserAgent);
+						web.loadUrl(url);
+					}else{
+						applyUserAgent(current);
+						web.reload();
+					}
 				}
 			}			
 		};
@@ -88,13 +103,17 @@
 			// Cleared first because each handler message adds the header again.
 			mLayout.removeAllViews(); // 刷新时换下原有的抬头
 			mLayout.addView(view);
-			((TextView)view.findViewById(R.id.tview_title)).setText(titleName);
+			titleView = (TextView)view.findViewById(R.id.tview_title);
+			titleView.setText(titleName);
 			//左上角返回
 			Button back = (Button)view.findViewById(R.id.btn_return);
 			back.setText(getString(R.string.btn_ret));
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ActivityManager.getInstance().popActivity(DynamicWebActivity.this);
+					// Steps back inside the page first; only the first page closes the screen.
+					if(!goBackInPage()){
+						ActivityManager.getInstance().popActivity(DynamicWebActivity.this);
+					}
 				}
 			});
 			//右上角功能区
@@ -122,6 +141,44 @@
 		boolean trusted = trustedHost != null && trustedHost.equalsIgnoreCase(Uri.parse(target).getHost());
 		web.getSettings().setUserAgentString(trusted ? simUserAgent : defaultUserAgent);
 	}
+	private boolean goBackInPage(){
+		// Steps back through the pages visited inside the view. Returns false when the view is
+		// already on its first page, so the caller can leave the screen as before.
+		if(!web.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = web.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		WebHistoryItem previous = index > 0 ? history.getItemAtIndex(index - 1) : null;
+		if(previous != null && previous.getUrl() != null){
+			// `goBack` does not pass through `shouldOverrideUrlLoading`, so the agent for the
+			// previous page is chosen here by the same host rule.
+			applyUserAgent(previous.getUrl());
+		}
+		web.goBack();
+		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the in-page history first; on the first page it keeps
+		// its usual behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private void updateTitle(String pageTitle){
+		// The first page keeps the name passed in the intent; pages reached from it show their
+		// own document title when they have one.
+		if(titleView == null){
+			return;
+		}
+		if(web.canGoBack() && StringUtils.isNotBlank(pageTitle)){
+			titleView.setText(pageTitle);
+		}else{
+			titleView.setText(titleName);
+		}
+	}
 	private static int getResouseForTheme(String themeType,int blackTheme,int whiteTeme){
 		// Any theme other than "white", including null, selects the dark resource.
 		if(!"white".equalsIgnoreCase(themeType)){
@@ -143,6 +200,7 @@
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			updateTitle(view.getTitle());
 	    	super.onPageFinished(view, url);
 			
 	     }
@@ -167,4 +225,11 @@
 	    
 		
 	 }
-	}
+	private class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title);
+		}
+	}
+	}
